The top bar in our fragment base class is only half configurable before the fragment's view exists. hideTopBar() may be called early and takes effect when the bar is built. setRightButton() and hideRightView() go straight to the bar widget, so calling either one too early crashes. Hiding the bar also cannot be undone: nothing brings it back. Subclasses should be able to set or clear the right text button at any point in the fragment's life, and show the bar again after hiding it, with early calls applied when the view is built.

The base class builds its view once in onCreateView. It creates a LinearLayout, puts a fresh QMUITopBarLayout into baseTopBar, adds the subclass content below it, and sets the title and the optional back button. It hides the bar if topBarHidden is already true, then calls initView. Every later call reuses the cached rootView. Until that first build, baseTopBar is null.

The visibility flag already copes with this. hideTopBar stores topBarHidden = true and only touches the widget when baseTopBar is non-null, and onCreateView reads the flag when it builds the bar. The right-button methods have no such handling. setRightButton calls baseTopBar.removeAllRightViews() and addRightTextButton directly, and hideRightView calls removeAllRightViews directly. If a subclass calls either one from a constructor, from onCreate, or from any callback that runs before onCreateView, it gets a NullPointerException. The hide/show pair is also lopsided. topBarHidden only ever changes from false to true, and no method sets it back or makes the bar VISIBLE again.

I know TeacherSettledFragment uses this API: it calls hideTopBar(), setRightButton("提交", …), hideRightView() and setTipWord(...). If those calls happen inside initView or later, baseTopBar already exists, because onCreateView assigns it before it calls initView. So they probably work today. That still depends on where each call happens to sit. The API gives no warning that setRightButton must wait for the view when hideTopBar need not.

I want the right button to work the same way topBarHidden does. The fragment stores what the bar should show, pushes that to the widget right away if the widget exists, and applies the stored state when onCreateView builds the bar. That needs three new fields: a boolean rightButtonSet, the text, and the listener. A private applyRightButton() does what setRightButton does today: clear the right views, add a text button with a generated id, and attach the listener. setRightButton records the three values and calls applyRightButton when baseTopBar is non-null. hideRightView clears the record and removes the right views only when the bar exists. onCreateView calls applyRightButton after the topBarHidden check when rightButtonSet is true.

I use a separate boolean rather than treating a non-null text as "a button is set". Today setRightButton(null, listener) on a built bar still calls addRightTextButton(null, …). I don't want a null text to quietly mean "no button" only when the call comes early, so the flag keeps early and late calls equivalent.

I considered only adding null checks to setRightButton and hideRightView. That would stop the crash, but an early setRightButton would then do nothing, which breaks the caller's intent without any sign. I also considered building the bar eagerly outside onCreateView, but the bar needs getContext(), which may not be available yet, and the class deliberately builds everything in one place. Storing the state matches the pattern the class already uses for topBarHidden, so the class stays consistent.

For visibility I add showTopBar(). It sets topBarHidden to false and, if the bar exists, sets it to View.VISIBLE. I also add isTopBarHidden() so a subclass toggling the bar can read the current state without keeping its own copy. The Javadoc on hideTopBar gets a note pointing to showTopBar. The class comment says that bar settings made before the view exists are kept and applied at build time, so the contract is written down once.

Here is one case. A subclass calls setRightButton("提交", l) in onCreate, before onCreateView. Today baseTopBar is null and removeAllRightViews() throws. With the stored state, the call records rightButtonSet = true, the text "提交" and l. Later onCreateView builds the bar, hides it if topBarHidden is set, then adds a right text button "提交" wired to l. A second case: the view exists and the subclass calls hideTopBar() and then showTopBar(). Today the bar stays GONE for good, because no code sets it back. Now the second call sets topBarHidden to false and makes the bar VISIBLE. If the view is later rebuilt, which happens only when rootView is null, the bar is not hidden.

Other edge cases. hideRightView() before the view exists used to throw and now just clears the record, so the bar is built with no right button. If setRightButton runs after the view exists, the widget is updated immediately exactly as before, and the stored values are only read again if onCreateView builds a new bar. Because rootView is cached and handed back on reattach, that rebuild does not normally happen, so nothing is applied twice. When rootView is returned from the cache, onCreateView returns before it reaches the apply step, so the existing button is not duplicated. hideTopBar keeps its current behaviour.

Outside the base class, nothing needs to change. Every subclass call keeps its signature. setRightButton, hideRightView and hideTopBar keep their names and do the same thing on a built bar, so the existing subclasses compile and behave as they do now. showLeftView(View, int) still goes straight to the widget. That method adds arbitrary views by id and is a separate matter from the single right button, so I leave it alone here.

A test should cover these cases. setRightButton before onCreateView must not throw, and must produce exactly one right text button with the given text and listener once the view is built. hideRightView before the build must leave the bar with no right views. setRightButton followed by hideRightView, both early, must also leave no right views. hideTopBar then showTopBar, either before or after the build, must end with the bar VISIBLE and isTopBarHidden() returning false. Calling setRightButton twice on a built bar must still leave only the second button, as removeAllRightViews guarantees today.

@@ -12,7 +12,8 @@
 /**
  * Fragment template: a top bar (title from initTitle, a back button when showLeftView() is true)
  * above the view from initContentView, then initView. The view is built once and handed back when
- * the pager attaches the fragment again.
+ * the pager attaches the fragment again. Top bar settings (hidden state, right button) may be made
+ * before the view exists; they are kept and applied when the bar is built.
  */
 public abstract class BaseTopFragment extends QMUIFragment {
 
@@ -27,6 +28,12 @@
     private View rootView;
 
     private boolean topBarHidden = false;
+
+    private boolean rightButtonSet = false;
+
+    private String rightButtonText;
+
+    private View.OnClickListener rightButtonListener;
 
     public abstract View initContentView();
 
@@ -71,6 +78,9 @@
         if (topBarHidden) {
             baseTopBar.setVisibility(View.GONE);
         }
+        if (rightButtonSet) {
+            applyRightButton();
+        }
         rootView = root;
         initView();
         return root;
@@ -83,6 +93,7 @@
 
     /**
      * May be called before the view exists; the bar is then hidden when it is built.
+     * Undone by showTopBar().
      */
     public void hideTopBar() {
         topBarHidden = true;
@@ -91,17 +102,52 @@
         }
     }
 
+    /**
+     * Shows the bar again after hideTopBar(). May be called before the view exists.
+     */
+    public void showTopBar() {
+        topBarHidden = false;
+        if (baseTopBar != null) {
+            baseTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTopBarHidden() {
+        return topBarHidden;
+    }
+
     public void showLeftView(View view, int id) {
         baseTopBar.addLeftView(view, id);
     }
 
+    /**
+     * Puts a single text button on the right of the bar, replacing any earlier one.
+     * May be called before the view exists; the button is then added when the bar is built.
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
-        baseTopBar.removeAllRightViews();
-        baseTopBar.addRightTextButton(text, View.generateViewId()).setOnClickListener(listener);
+        rightButtonSet = true;
+        rightButtonText = text;
+        rightButtonListener = listener;
+        if (baseTopBar != null) {
+            applyRightButton();
+        }
     }
 
+    /**
+     * Removes the right button. May be called before the view exists.
+     */
     public void hideRightView() {
+        rightButtonSet = false;
+        rightButtonText = null;
+        rightButtonListener = null;
+        if (baseTopBar != null) {
+            baseTopBar.removeAllRightViews();
+        }
+    }
+
+    private void applyRightButton() {
         baseTopBar.removeAllRightViews();
+        baseTopBar.addRightTextButton(rightButtonText, View.generateViewId()).setOnClickListener(rightButtonListener);
     }
 
     /**
